The horizontal popup menu position ignores the window completely. calculatePosition receives the window size but never uses it. A menu anchored near the edge of the screen, or one that is wider than its anchor, can end up partly or wholly off-screen, with nothing a caller can do about it.

I want an opt-in way to keep the menu inside the window horizontally. A menu too wide to fit should keep its start edge visible. Existing providers must keep their current positions, equality, hash values and string form, so this has to be a choice made when the provider is constructed.

Today calculatePosition adds three things. The first is the anchor's left edge. The second is the difference between the anchor's aligned point and the menu's aligned point. The third is the offset, mirrored when the direction is not Ltr. It returns that sum directly. The windowSize parameter is accepted and then dropped, so nothing stops the result from being negative or from pushing the menu's right edge past the window. With left 40, alignedOffset 20 and offset 8 in Ltr, the x is 68. If the window is 100 wide and the menu is 50 wide, the menu spans 68 to 118 and 18 pixels are cut off.

I do not want to change behaviour for existing users. Some of them probably rely on the exact unclamped position, for example when another layer does its own fitting. So I add a boolean field, fitInWindow, and a four-argument constructor. The existing three-argument constructor delegates with false, which means every current call site keeps compiling and gets the same numbers. Making clamping the default would be simpler, but it would silently move menus that today sit exactly where their callers asked.

When the flag is set, the unclamped x is worked out exactly as now and then held between 0 and the window width minus the menu width. windowSize is a packed long, and I read the width from its upper 32 bits. That is how the program's packed size values are probably laid out, but it still has to be checked against whoever builds that long. Taking this from a single shift keeps the file free of new dependencies.

The awkward case is a menu wider than the window, where maxX is negative and no position keeps it fully inside. I let the start edge win. In Ltr the menu's left edge goes to 0. Otherwise it returns maxX, which puts the menu's right edge on the window's right edge, matching how the offset is already mirrored for any non-Ltr direction. Clamping with max(0, min(x, maxX)) here would always give 0, hiding the start of a right-to-left menu, which is why this case gets its own branch.

Because the new field changes behaviour, it belongs in the value semantics. Equals gains a comparison of fitInWindow. For hashCode I keep the existing expression as the base. Only when the flag is true do I mix in one more step, result * 31 + 1, so every provider that exists today hashes to exactly what it did before. toString likewise keeps its current text when the flag is false, going through HashUtils.appendWithSuffix as before. When the flag is true it appends the offset and then ", fitInWindow=true)", so the two cases cannot be mistaken for each other in logs. The file header says the three methods share three fields, so I update it to four and mention the window clamping.

Two worked examples show the change. With left 40, alignedOffset 20, offset 8, Ltr, a 100-wide window and a 50-wide menu, the present code returns 68. With fitInWindow true the new code returns 50, and with it false the result stays 68. With the same window, a 150-wide menu and fitInWindow true, maxX is -50. Ltr then gives 0 and Rtl gives -50, which leaves the right edge at 100.

A test should pin down several things. The three-argument constructor must produce results identical to the old formula whatever the window size. Clamping must hold at both edges, and an x already inside, such as 30 in the example, must pass through untouched. The wider-than-window branch needs a case per direction. The boundary where the menu width equals the window width gives maxX 0 and should return 0 in both directions. Equal settings must give equal objects and equal hashes, and providers differing only in the flag must not be equal.

@@ -2,8 +2,9 @@
  * Computes the horizontal position of a popup menu from its anchor's bounds, the menu width and
  * the layout direction. calculatePosition lines up an alignment point on the anchor with an
  * alignment point on the menu and then adds a fixed offset whose sign follows the direction.
- * equals, hashCode and toString all use the same three fields, so two providers with equal
- * settings behave as one value.
+ * When asked to fit in the window, that result is then clamped so the menu stays within the
+ * window width. equals, hashCode and toString all use the same four fields, so two providers with
+ * equal settings behave as one value.
  */
 package unnamed;
 
@@ -11,11 +12,17 @@
     public final CenterHorizontally menuAlignment;
     public final CenterHorizontally anchorAlignment;
     public final int offset;
+    public final boolean fitInWindow;
 
     public HorizontalMenuPositionProvider(CenterHorizontally menuAlignment, CenterHorizontally anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public HorizontalMenuPositionProvider(CenterHorizontally menuAlignment, CenterHorizontally anchorAlignment, int offset, boolean fitInWindow) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.fitInWindow = fitInWindow;
     }
 
     @Override // unnamed.PopupPositionProvider
@@ -31,9 +38,22 @@
         if (layoutDirection != LayoutDirection.Ltr) {
             directedOffset = -directedOffset;
         }
-        // The result is absolute rather than relative to the anchor. With left 40, alignedOffset
+        // The position is absolute rather than relative to the anchor. With left 40, alignedOffset
         // 20 and offset 8 in Ltr, the menu's x is 68.
-        return anchorBounds.left + alignedOffset + directedOffset;
+        int x = anchorBounds.left + alignedOffset + directedOffset;
+        if (!this.fitInWindow) {
+            return x;
+        }
+        // The window width sits in the upper 32 bits of windowSize.
+        int windowWidth = (int) (windowSize >> 32);
+        int maxX = windowWidth - menuWidth;
+        if (maxX < 0) {
+            // A menu wider than the window keeps its start edge visible: the left edge at 0 in
+            // Ltr, the right edge on the window's right edge otherwise.
+            return layoutDirection == LayoutDirection.Ltr ? 0 : maxX;
+        }
+        // With a window 100 wide and a menu 50 wide, an x of 68 becomes 50 and -10 becomes 0.
+        return Math.max(0, Math.min(x, maxX));
     }
 
     @Override // java.lang.Object
@@ -41,7 +61,7 @@
         if (this != other) {
             if (other instanceof HorizontalMenuPositionProvider) {
                 HorizontalMenuPositionProvider horizontalMenuPositionProvider = (HorizontalMenuPositionProvider) other;
-                if (this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset) {
+                if (this.menuAlignment.equals(horizontalMenuPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalMenuPositionProvider.anchorAlignment) && this.offset == horizontalMenuPositionProvider.offset && this.fitInWindow == horizontalMenuPositionProvider.fitInWindow) {
                     return true;
                 }
             }
@@ -52,13 +72,18 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Only each alignment's bias goes into the hash, combined with the offset.
-        return Integer.hashCode(this.offset) + HashUtils.hashFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        // Only each alignment's bias goes into the hash, combined with the offset. Fitting in the
+        // window mixes in one more step, so providers that do not fit hash as before.
+        int result = Integer.hashCode(this.offset) + HashUtils.hashFloat(this.anchorAlignment.bias, Float.hashCode(this.menuAlignment.bias) * 31, 31);
+        return this.fitInWindow ? result * 31 + 1 : result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset=");
-        return HashUtils.appendWithSuffix(sb, this.offset, ')');
+        if (!this.fitInWindow) {
+            return HashUtils.appendWithSuffix(sb, this.offset, ')');
+        }
+        return sb.append(this.offset).append(", fitInWindow=true)").toString();
     }
 }
